A SKU record that arrives incomplete or inconsistent is hard to diagnose. Fields missing from the input quietly become null, and nothing on the record tells a caller which important ones are absent or which values contradict each other.

We want a decoded SKU to report, in text fit for a log, whether its identifiers, list price, availability or stock level are null, whether a price lacks a currency, whether the sale price exceeds the list price, and whether it claims availability with neither stock nor backorder. A sound record should report nothing. Decoding and the serialized form must not change.

The class is lenient by design. Its own comment says that every property is nullable and defaults to null, so a field missing from the input decodes as null instead of raising an error. That suits a feed that is not always complete, but the cost is silence: if productId stops arriving, decoding still succeeds and the first sign of trouble is a null check somewhere downstream, probably far from the cause. Callers are told to check each value, yet the record offers no help in saying what is wrong with it.

What exists today for logging is the toString that comes with a data class. It prints every constructor property, null or not, so the one null that matters sits in a long line among optional fields that are often absent for good reason. It also draws no conclusion: a sale price above the list price appears as two numbers that the reader has to spot and compare. I could override toString, but that would alter the text for anyone who already prints the object, and a full dump is still useful. I leave it alone.

Making the key properties required, or throwing from an init block, would surface problems loudly, but it would reject records that decode today. That is a behaviour change, not a diagnostic. Logging from inside the class is also wrong for a plain model: it would fire on every construction and every copy, and would tie the type to a logger. So I let the record describe itself on request and leave the caller to decide whether and at what level to write it.

I want two functions in the class body. diagnostics returns a list of findings, which is convenient for tests and for counting, and diagnosticLine joins them into one line prefixed with the SKU, or returns null when there is nothing to say. Both must be functions and not stored properties: a property with a backing field in the body of a serializable class would become part of the serialized form, whereas functions leave it untouched. They also stay out of equals, hashCode and copy, so the existing comment about those remains true.

The null check covers only skuId, productId, listPrice, isAvailable and stockLevel. Reporting every null would bring back the noise of toString. A null salePrice alone is not a finding, because an item may simply not be on sale. A null currencyCode matters only once a price is present, so it gets its own condition. The messages say "is null" and not "was missing", since an explicit null in the input and an absent field look the same after decoding.

Take an empty JSON object. Today it decodes to a record with every property null and no hint that this is odd. With the new functions, diagnosticLine gives "SKU <no skuId>: skuId is null; productId is null; listPrice is null; isAvailable is null; stockLevel is null". Currency is not mentioned, because there is no price for it to qualify.

Now take skuId "sku1", productId "p1", currencyCode "USD", listPrice 100.0, salePrice 120.0, isAvailable true, stockLevel 0 and no backorder. Today both contradictions pass unremarked. Afterwards the line reads "SKU sku1: salePrice 120.0 is above listPrice 100.0; isAvailable is true but stockLevel is 0 and backorder is null". Equal prices yield nothing, as the comparison is strict, and a positive backorder suppresses the stock finding, because the item can presumably still be ordered. Whether some available items legitimately carry zero stock and no backorder still has to be checked against real data, which is one more reason to report and not reject.

Tests should pin those two lines exactly, including the order of the findings, and a sound record for which diagnostics is empty and diagnosticLine is null. Boundary cases worth having are equal prices, a stock level of 1, a backorder of 1 with no stock, and a sale price with neither list price nor currency, which should yield both the null listPrice and the currency finding. A serialization round trip should confirm that no new key appears in the output.

@@ -1,11 +1,15 @@
 /*
  * Holds one SKU's record as a flat set of optional fields that kotlinx.serialization maps to and
  * from a structured format such as JSON, with nested objects and the pools map handed to their own
- * serializable types.
+ * serializable types. A record can also describe, as text for a log, which of its key fields are
+ * null and which of its values contradict each other.
  */
 package com.telvalor.apiservices.routes.product.models
 
 import kotlinx.serialization.Serializable
+
+/** Stands in for the SKU in a diagnostic line when the record has no skuId. */
+private const val UNIDENTIFIED_SKU = "<no skuId>"
 
 /**
  * Every property is nullable and defaults to null, so a field missing from the input decodes as
@@ -13,6 +17,9 @@
  * use. The nested types, including the ProductPool values of pools, need serializers of their own
  * for the one generated here to compile. As a data class, its equals, hashCode and copy take in
  * all of these properties.
+ *
+ * Since incomplete input decodes without complaint, [diagnostics] and [diagnosticLine] report what
+ * looks wrong with a record. They are functions, so they add nothing to the serialized form.
  */
 @Serializable
 data class ProductSkuResponse(
@@ -69,4 +76,39 @@
     val paymentNotifications: ProductPaymentNotification? = null,
     val lowMargin: Boolean? = null,
     val productId: String? = null
-)
+) {
+    /**
+     * Returns one message for each key field that is null and for each set of values that disagree,
+     * always in the same order. An empty list only means that these checks found nothing; other
+     * fields may still be null.
+     */
+    fun diagnostics(): List<String> {
+        val findings = listOf<Pair<String, Any?>>(
+            "skuId" to skuId,
+            "productId" to productId,
+            "listPrice" to listPrice,
+            "isAvailable" to isAvailable,
+            "stockLevel" to stockLevel
+        ).filter { (_, value) -> value == null }
+            .map { (name, _) -> "$name is null" }
+            .toMutableList()
+
+        if (currencyCode == null && (listPrice != null || salePrice != null)) {
+            findings += "a price is set but currencyCode is null"
+        }
+        if (listPrice != null && salePrice != null && salePrice > listPrice) {
+            findings += "salePrice $salePrice is above listPrice $listPrice"
+        }
+        if (isAvailable == true && stockLevel != null && stockLevel <= 0 && (backorder ?: 0) <= 0) {
+            findings += "isAvailable is true but stockLevel is $stockLevel and backorder is $backorder"
+        }
+        return findings
+    }
+
+    /** Joins the [diagnostics] into a single line for a log, or returns null if there are none. */
+    fun diagnosticLine(): String? {
+        val findings = diagnostics()
+        if (findings.isEmpty()) return null
+        return "SKU ${skuId ?: UNIDENTIFIED_SKU}: ${findings.joinToString("; ")}"
+    }
+}
